When a logged-out member taps a task, or the "more" link for finished tasks, the task page sends them to the login screen and forgets what they tapped. After logging in they come back to the page and have to find the same entry and tap it again. Please have the page carry on to the screen they chose once they return logged in. This should also work if the page is recreated while the login screen is open. If they come back without logging in, the choice should be dropped and nothing should open later.

The two click handlers on this page have the same shape. Each asks ProjectUtil.isLogin(), opens its target screen when the answer is yes, and calls LoginActivity.show(getActivity()) when it is no. In that second branch nothing records what was tapped. In the task list handler the id is read only inside the logged-in branch, so for a logged-out member the position is never turned into a task at all.

When the member returns, onResume posts LDD_TASK_3 and does nothing else. It has no way of knowing that the return follows an interrupted tap, because nothing was left for it to look at. So logging in ends on the page the member started from, and their original request is lost. That gap is what I want to close, and it sits entirely in this fragment: it is the only party that knows both what was tapped and when the page is in front again.

Take an example. A logged-out member taps position 2, and the entry there has id "57". Under the present lines isLogin() is false, LoginActivity opens, and "57" is never read. The member logs in, the page resumes, the event is posted, and the page just sits there. Under the new lines the handler passes "57" to openTask, which stores PENDING_TASK with "57" before opening LoginActivity. On return, onResume posts the event as before, then finds the stored choice, sees that the member is now logged in, and opens TaskDetailActivity with "57" and true, exactly the arguments a direct tap gives.

The obvious alternative is to hand the target to LoginActivity and let it forward the member. That would change a screen which other pages probably use too, and would oblige it to know about task details. Another is startActivityForResult, but the present code opens login through the static show method, and I would have to rely on a result code that LoginActivity may never set. Checking isLogin() on resume needs neither. It asks the same question the click handlers already ask, and it gives a right answer however the login came about.

I store the choice as a small int plus an optional task id. A bare task id could not tell the finished-tasks link apart from having nothing pending, and a magic id value for that link would be worse. With PENDING_NONE, PENDING_TASK and PENDING_MORE the state is explicit, and both parts fit straight into a Bundle. A Runnable would be shorter to write, but it could not be saved.

Saving matters because the page is in the background for the whole login. Typing credentials takes a while, and the system may reclaim the process or the device may be rotated in that time. If the choice lived only in fields, the feature would fail in just those cases and look erratic. So onSaveInstanceState writes both values, and onViewCreated reads them back right after initView(). Bundle is already a parameter type there, so no import is needed.

The restore step has to leave the fields alone when savedInstanceState is null. TaskActivity uses this fragment for one of its tabs, and depending on how the tabs are managed the view may be rebuilt while the same fragment object lives on. In that situation there may be no bundle, yet the fields still hold the right values, and resetting them would throw away a valid choice.

The riskiest part is a choice that outlives its moment. Suppose the member taps "57", backs out of login, and an hour later logs in from somewhere else in the app. Opening task "57" at that point would be baffling. So the first resume after the tap consumes the choice whatever the outcome: the fields are reset before the login check, and if the member is still logged out the method simply returns. With "57" pending and isLogin() false, the state afterwards is PENDING_NONE with a null id and no screen opens.

Resetting first also prevents a loop. When the detail screen closes, the page resumes again; if the choice were still stored, the detail screen would come straight back and the member could never leave it. Clearing before opening means that second resume finds PENDING_NONE and returns at once. The same holds if the state is saved while the detail screen is open, since PENDING_NONE is what gets written by then.

I keep the event post ahead of the new step in onResume. The comment there says every resume clears both lists, and that should go on happening in the same order whether or not a screen is about to open on top. The stored id is a plain string taken at tap time, so it does not depend on the lists still holding that entry when the member comes back. This is also why I store the id and not the position.

Reading the id before the login check is a small shift: a logged-out tap now does the lookup taskList1.get(position), which until now only a logged-in tap did. The comment by that handler says position indexes the list the adapter was last given, so the lookup rests on the same footing in both cases. Two quick taps are harmless as well, because the later one replaces the earlier choice and only one screen opens.

Both handlers shrink to one call each, and the login check moves into openTask and openFinishedTasks. The resume step calls the same two methods, so a resumed choice and a direct tap cannot drift apart in what they pass on. For a member who is already logged in, the taps lead to the same screens with the same arguments as today. The comment above the list handler has to mention the new route for the id, and the class description should say what happens to a logged-out tap.

One thing still has to be checked: that LoginActivity closes itself after a successful login, so that this page resumes. I expect it does, since it is opened on top of the page. If it goes to some home screen instead, the choice just stays unused in this fragment, and the member is no worse off than now.

Tests should pin down four things. A logged-out tap on "57" followed by a logged-in resume opens the detail screen once with "57" and true, and a further resume opens nothing. A logged-out tap followed by a logged-out resume opens nothing, and neither does a later logged-in resume. A choice saved through onSaveInstanceState and given to a fresh fragment is still honoured. And the finished-tasks link behaves the same way, leading to TaskFinishMoreActivity.

@@ -4,7 +4,9 @@
  * adapters. callback parses a response into taskList1 and taskList2 and posts LDD_TASK_3_LIST. The
  * handler for that event gives non-empty lists to the adapters and switches txtFinish, flMore and
  * the no-data layouts. Clicking a task opens its detail screen and txtMore opens
- * TaskFinishMoreActivity, each only when the member is logged in.
+ * TaskFinishMoreActivity, each only when the member is logged in. A logged-out member is sent to
+ * LoginActivity instead, and the chosen screen opens when the page resumes with the member logged
+ * in. Resuming while still logged out drops the choice.
  */
 package com.quarevex.member.activity.steward;
 
@@ -67,6 +69,25 @@
     private Task3Adapter adapter1 = null;
     private Task4Adapter adapter2 = null;
 
+    /** Keys under which the pending choice is kept in the saved instance state. */
+    private static final String STATE_PENDING_ACTION = "task2_pending_action";
+    private static final String STATE_PENDING_TASK_ID = "task2_pending_task_id";
+
+    /** Nothing is waiting for a login. */
+    private static final int PENDING_NONE = 0;
+    /** The detail screen of pendingTaskId is waiting for a login. */
+    private static final int PENDING_TASK = 1;
+    /** The finished-task screen is waiting for a login. */
+    private static final int PENDING_MORE = 2;
+
+    /**
+     * What a logged-out member chose before being sent to LoginActivity. The next onResume uses it
+     * up, whether or not the member has logged in by then.
+     */
+    private int pendingAction = PENDING_NONE;
+    /** Only meaningful while pendingAction is PENDING_TASK. */
+    private String pendingTaskId = null;
+
     /**
      * callback replaces these lists, rather than appending to them, on each successful response.
      * The handler checks both lists for null as well as for emptiness.
@@ -88,6 +109,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+        restorePendingAction(savedInstanceState);
 
     }
 
@@ -95,6 +117,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * The page may be recreated while LoginActivity is in front, so the pending choice is saved
+     * with it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putString(STATE_PENDING_TASK_ID, pendingTaskId);
     }
 
     /**
@@ -142,27 +175,17 @@
         listView1.setAdapter(adapter1);
         listView2.setAdapter(adapter2);
         // Position indexes taskList1, the list adapter1 was last given. The task's id is passed to
-        // TaskDetailActivity together with true.
+        // openTask, which opens the detail screen or keeps the id until the member has logged in.
         listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (ProjectUtil.isLogin()) {
-                    TaskDetailActivity.show(getActivity(), MapUtil.getString(taskList1.get(position), "id"), true);
-                } else {
-                    LoginActivity.show(getActivity());
-                }
+                openTask(MapUtil.getString(taskList1.get(position), "id"));
             }
         });
         txtMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (ProjectUtil.isLogin()) {
-                    TaskFinishMoreActivity.show(getActivity());
-                } else {
-                    LoginActivity.show(getActivity());
-                }
-
+                openFinishedTasks();
             }
         });
     }
@@ -172,6 +195,70 @@
         super.onResume();
         // Every resume clears both lists through onEventMainThread.
         EventBus.getDefault().post(new TaskEvent(TaskEvent.LDD_TASK_3));
+        resumePendingAction();
+    }
+
+    /**
+     * Opens the detail screen of a task. A logged-out member goes to LoginActivity first, and the
+     * task is kept for the next onResume.
+     */
+    private void openTask(String taskId) {
+        if (ProjectUtil.isLogin()) {
+            TaskDetailActivity.show(getActivity(), taskId, true);
+        } else {
+            setPendingAction(PENDING_TASK, taskId);
+            LoginActivity.show(getActivity());
+        }
+    }
+
+    /**
+     * Opens the finished-task screen, with the same detour through LoginActivity as openTask.
+     */
+    private void openFinishedTasks() {
+        if (ProjectUtil.isLogin()) {
+            TaskFinishMoreActivity.show(getActivity());
+        } else {
+            setPendingAction(PENDING_MORE, null);
+            LoginActivity.show(getActivity());
+        }
+    }
+
+    private void setPendingAction(int action, String taskId) {
+        pendingAction = action;
+        pendingTaskId = taskId;
+    }
+
+    /**
+     * Without a saved state the fields keep their values, since the view can be rebuilt for a
+     * fragment that is still alive.
+     */
+    private void restorePendingAction(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            setPendingAction(savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE),
+                    savedInstanceState.getString(STATE_PENDING_TASK_ID));
+        }
+    }
+
+    /**
+     * Opens the screen chosen before the login, if there is one and the member is now logged in.
+     */
+    private void resumePendingAction() {
+        int action = pendingAction;
+        String taskId = pendingTaskId;
+
+        // Forget the choice first: it must neither survive a cancelled login nor open again when
+        // the member comes back from the chosen screen.
+        setPendingAction(PENDING_NONE, null);
+
+        if (action == PENDING_NONE || !ProjectUtil.isLogin()) {
+            return;
+        }
+
+        if (action == PENDING_TASK) {
+            openTask(taskId);
+        } else if (action == PENDING_MORE) {
+            openFinishedTasks();
+        }
     }
 
     /**
